When a variant that cannot be merged, such as an insertion, arrives from the source between two adjacent single-nucleotide variants of the same linkage group, the MNV conversion still joins those two into one multi-nucleotide variant. The result claims neighbouring bases that are not neighbours on that haplotype. Such a variant should end the run it touches, so the singles on either side stay separate. Pass-through variants of any group should also close runs they have already moved past, so that results are not held back until the next single-nucleotide variant turns up. Variants of other groups must not break a run they merely touch.

The weakness sits at the top of processUnfinished. A candidate whose alteration is neither Snv nor ReferenceSnv goes to addToFinished, nextCandidate is cleared and the method returns. The comment there says it outright: the method returns before closing runs or recomputing minUnfinishedStart, and both stay as they were. So a pass-through variant has no influence on any open run, even when it belongs to the same linkage group and sits exactly where that run ends.

That matters because a run stands for consecutive bases on one haplotype. If the haplotype also carries an insertion at the boundary between two of those bases, they are no longer consecutive, and a merged variant covering both describes a sequence that does not exist in the sample. The insertion comes out too, next to a merged variant that spans its position, so the output contradicts itself within one linkage group.

A concrete input shows it. Take group A with an Snv covering 10 to 11, an insertion at 11 with start and end both 11, and an Snv covering 11 to 12. I am assuming an insertion is represented with equal start and end, which is probably so but should be checked. Today the first Snv opens a run ending at 11, the insertion goes straight to the finished queue, and the second Snv starts at 11. The closing test asks whether 11 is greater than 11, which is false, so the run is still open and the Snv extends it. The outcome is one merged variant from 10 to 12 plus the insertion at 11.

With the new rule the insertion reaches the closing loop. It starts at the run's end, it cannot be merged, and the run is the one held for its own group, so the run is finished with its single Snv. The second Snv then finds no run for group A and opens a new one. Since the finished queue orders by start and then end, the results are the Snv at 10, the insertion at 11 and the Snv at 11, each on its own.

The same early return has a second consequence. A run stays open as long as only pass-through variants arrive, and a finished item is released only when it starts before every open run. With an Snv at 10 followed by deletions of another group at 500 and 900, both deletions wait behind the run at 10 although nothing can extend it any more. On a long stretch without single-nucleotide variants the queue just grows. Once pass-through candidates take part in closing, the candidate at 500 is past the end at 11 and closes the run at once. The variants are the same for that input; they only become available after fewer reads from the source.

I want one closing step for every candidate rather than a special removal inside the early branch. Patching that branch would mean repeating the finish, queue and remove sequence there, and minUnfinishedStart would also have to be refreshed in a second place. Letting the candidate fall through the common loop and deciding only afterwards whether it is queued or joins a run gives all of that for free. The type check is then needed twice, so it becomes a small isMergeable method, and the decision about a run moves into isClosedBy on UnfinishedVariant.

Simply changing the comparison from greater-than to greater-or-equal would be wrong. It would close a run just before the Snv that should extend it, and nothing would ever be merged. Closing on any pass-through variant that touches the end would also be too broad: an insertion at 11 in group B says nothing about the haplotype of group A, so the A singles at 10 and 11 must still merge. The stricter test therefore applies only to a non-mergeable candidate of the run's own group.

For the group comparison I look up the candidate's group in unfinished and check whether the result is this very run. That is the same lookup the method already uses to find the run to extend, so both places agree on what the same group means. It also avoids calling equals on a group directly, which could fail if a variant carries no group.

Two edges deserve a deliberate answer. A same-group pass-through variant that starts before the run's end leaves the run alone; the bases before that end have already been collected, and cutting there would not separate them. So the fix depends on the insertion arriving before the Snv at the same start, which is what ordering by start and then end gives. A longer same-group variant starting at the run's end closes it as well, so an overlapping Snv at that position that arrives after it no longer joins the earlier one. I think that is right, because the two calls conflict there.

Tests should pin down the group A example with its exact three results, the same positions with the insertion in group B still giving a merged variant from 10 to 12, and the deletions at 500 and 900 with a source cursor that counts reads, so the earlier release is visible. MnvConversionTracklet creates the cursor with its original cursor and itself, and the constructor it calls stays as it is. The comments describing when runs close need to state the new rule too.

@@ -2,8 +2,10 @@
  * Wraps a variant cursor and merges runs of adjacent Snv and ReferenceSnv variants of one linkage
  * group into multi-nucleotide variants, passing every other variant through unchanged. Each pass
  * of findNext pulls one candidate from the source and hands it to processUnfinished. That method
- * either sends the candidate straight to the finished queue, extends or opens the run of its
- * linkage group, and closes every run the candidate can no longer reach. Closed runs are merged by
+ * first closes every run that can no longer be extended, either because the candidate starts past
+ * its end or because the candidate cannot be merged and sits right at the end of the run of its own
+ * linkage group. It then sends the candidate to the finished queue, if it cannot be merged, or
+ * extends or opens the run of its linkage group. Closed runs are merged by
  * UnfinishedVariant.finish and join the finished queue, ordered by start and then end. A finished
  * item is released only when it starts before every open run.
  */
@@ -59,7 +61,8 @@
 
     /**
      * At most one open run per linkage group; a candidate can only extend the run of its own
-     * group.
+     * group. A candidate that cannot be merged ends the run of its own group when it starts right
+     * at the end of that run.
      */
     private final Map<LinkageGroup, UnfinishedVariant> unfinished = new HashMap<LinkageGroup, UnfinishedVariant>();
     private int minUnfinishedStart = Integer.MAX_VALUE; //how far back can we start checking an item in the cursor
@@ -116,26 +119,23 @@
         finished.add(trackItem);
     }
 
+    /**
+     * Only Snv and ReferenceSnv variants can join a run; every other variant is passed through.
+     */
+    private boolean isMergeable(Variant v) {
+        return v.getSequenceAlteration() instanceof Snv || v.getSequenceAlteration() instanceof ReferenceSnv;
+    }
+
     private void processUnfinished() {
-
-        // Only Snv and ReferenceSnv candidates can join a run. Any other candidate goes to the
-        // finished queue, and the method returns before closing runs or recomputing
-        // minUnfinishedStart, which both stay as they were.
-        if (nextCandidate != null && !(nextCandidate.getSequenceAlteration() instanceof Snv) && !(nextCandidate.getSequenceAlteration() instanceof ReferenceSnv)) {
-            //If we cant merge this variant directly, just move it to "finished"
-            addToFinished(nextCandidate);
-            nextCandidate = null;
-            return;
-        }
 
         // Keys are collected and removed after the loop, since removing from the map while
         // iterating its entry set would throw ConcurrentModificationException.
         List<LinkageGroup> toRemove = new ArrayList<LinkageGroup>();
         for (Map.Entry<LinkageGroup, UnfinishedVariant> entry : unfinished.entrySet()) {
             UnfinishedVariant uv = entry.getValue();
-            // A run is closed when the candidate starts past its end, whatever the candidate's
-            // linkage group, or when there is no candidate because the source is exhausted.
-            if (nextCandidate == null || nextCandidate.getSequenceAlteration().getStart() > uv.getEnd()) { //the candidate can no longer extend this variant
+            // Every candidate takes part in closing runs, also one that cannot be merged itself.
+            // Without a candidate the source is exhausted and all runs are closed.
+            if (nextCandidate == null || uv.isClosedBy(nextCandidate)) {
                 for (Variant v : uv.finish()) {
                     addToFinished(v);
                 }
@@ -146,7 +146,10 @@
             unfinished.remove(lg);
         }
 
-        if (nextCandidate != null) {
+        if (nextCandidate != null && !isMergeable(nextCandidate)) {
+            //If we cant merge this variant directly, just move it to "finished"
+            addToFinished(nextCandidate);
+        } else if (nextCandidate != null) {
             UnfinishedVariant uv = unfinished.get(nextCandidate.getLinkageGroup());
             // No open run for this group, including one just closed above, so the candidate starts
             // a new run.
@@ -230,6 +233,24 @@
 
         public int getEnd() {
             return end;
+        }
+
+        /**
+         * Tells whether this run can no longer be extended once the candidate has been reached.
+         * @param candidate the variant just read from the source
+         * @return true if the run has to be closed before the candidate is handled
+         */
+        public boolean isClosedBy(Variant candidate) {
+            int candidateStart = candidate.getSequenceAlteration().getStart();
+            // Past the end nothing can join the run, whatever the candidate's linkage group.
+            if (candidateStart > end) {
+                return true;
+            }
+            // Example: an insertion at 11 separates the Snvs at 10 and 11 of its own linkage group,
+            // so they are not adjacent there. Other linkage groups are not affected by it.
+            return candidateStart == end
+                    && !isMergeable(candidate)
+                    && unfinished.get(candidate.getLinkageGroup()) == this;
         }
 
         public List<Variant> finish() {
